Queries on the history table and number URIs always return every matching row, and callers have no way to ask for only the first N results, such as the most recent twenty entries. Support an optional `limit` query parameter on those URIs. Values that are missing or not numeric should mean no limit.

Today the table URI (code 1) and the number URI (code 3) share one branch in `query`. It calls `database.query` with `distinct` set to false and passes `null` as the final limit argument, so the cursor holds every row that matches. A caller showing a short recent-history list has to pull the whole table and stop reading part way through. There is no way to push the cap down to SQLite. The `UriMatcher` matches on the authority and path segments only, so a query string such as `?limit=20` already reaches this branch without changing the match. It just has no effect.

Query parameters are the usual way to pass extras like this through a content URI. I am not adding new URI patterns such as `historys/limit/#`, because that would mean new matcher codes and more branches in `getType`, `delete` and `update`. I am also not using tricks like appending `LIMIT` to `sortOrder`, which is fragile. I'll expose the parameter name as a public constant `QUERY_PARAMETER_LIMIT` so callers can build the URI without a literal string. The value goes straight into the existing limit argument of `database.query`. The single-row branch (code 2) stays as it is, because it can only return one row anyway.

For validation, an absent or empty parameter must behave exactly as today, so it maps to `null`. A non-numeric value like `abc` is also treated as no limit rather than thrown, so a malformed parameter never fails a query. `TextUtils.isDigitsOnly` returns true for an empty string, so I check `TextUtils.isEmpty` first. Negative numbers contain '-' and are therefore ignored. The comment above the branch says there is no limit, and it has to be corrected.

Example: querying `historys?limit=20` with sort order `LocTime DESC` currently returns all rows. With the new lines it returns at most 20. Querying `historys?limit=abc`, or plain `historys`, returns all rows both before and after. A test should pin down these three cases on both the table and number URIs, and check that a `history/5` URI still returns its single row.

@@ -34,6 +34,12 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Optional query parameter on the table and number URIs that caps the number of rows
+     * returned, e.g. historys?limit=20. Empty or non-numeric values are ignored.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     static {
         // Codes: 1 for historys, 2 for history/<id>, 3 for number. The # wildcard matches only a
         // numeric segment, so history/abc is unmatched.
@@ -223,12 +229,17 @@
             case 1: // get multi data
             // The number URI runs the same full-table query as the table URI, with the caller's
             // projection, selection, arguments and sort order passed through unchanged; distinct
-            // is false and there is no limit.
+            // is false. A numeric limit query parameter caps the rows returned; otherwise there
+            // is no limit.
             case 3:
+                String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+                if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+                    limit = null;
+                }
                 cursor = database.query(false, "GatherHistory",
                         projection, selection, selectionArgs, null, null,
                         sortOrder,
-                        null);
+                        limit);
                 break;
             case 2: // get one data
                 // parseId reads the last segment. For example, history/5 with selection "a=1"
